In the range calendar popup, someone who has paged far back can only return to the present one range at a time with the next button. Holding that button should go straight to the range ending today, and the popup's owner should be told the new end date once.

The next button has only a click handler, which calls shiftRange(true). The way back from an old range is therefore as many taps as there were steps away from it. Each step stores endDate, refreshes the pages, label and buttons, and calls onRangeShifted. The owner passes a callback for that, and it probably loads data for each intermediate range nobody wanted to see.

I put the shortcut on a long press of the next button because it already means "forward" and needs no new view. Making the date label clickable would also work, but nothing about a label suggests it moves the range. The long-press handler has to return true, otherwise releasing the button would also count as a click and call shiftRange(true) on top of the jump. The button is disabled once the range ends today, so the gesture has nothing to do there and needs no check of its own.

The jump needs exactly what the end of shiftRange does: store the date first, because buildPages and the header updates read it, then refresh, then notify. Copying that sequence would invite the two paths to drift, so I move it into applyEndDate and let both callers use it. The comment on the range fields says shiftRange replaces endDate, so it has to name the new place. The jump passes the current instant as the end. It only moves the start of the range later, so it cannot push it back towards minDate. A null endDate returns early, since there is no range to move yet.

Take a 7-day range ending on 1 March when today is 29 March. Today, holding the button and letting go is just one click, giving 8 March, and reaching the 29th takes four taps and four callbacks. With the long press, endDate becomes the 29th at once with a single onRangeShifted call. A test should pin down that single callback, that a plain tap still gives 8 March, and that next is disabled after the jump.

@@ -89,7 +89,7 @@
     public boolean longRange = false;
 
     /**
-     * Range state set by showRangeCalendar; shiftRange replaces endDate, and refreshPages hands
+     * Range state set by showRangeCalendar; applyEndDate replaces endDate, and refreshPages hands
      * these values to each new PageAdapter.
      */
     public int rangeDays;
@@ -125,6 +125,12 @@
         contentView.findViewById(R.id.view_blank).setOnClickListener(v -> dismiss());
         prevButton.setOnClickListener(v -> shiftRange(false));
         nextButton.setOnClickListener(v -> shiftRange(true));
+        // The button is disabled once the range ends today, so a long press only ever moves the
+        // range forward. Returning true keeps the release from also counting as a click.
+        nextButton.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
     }
 
     /**
@@ -426,6 +432,20 @@
             return;
         }
 
+        applyEndDate(newEnd);
+    }
+
+    /**
+     * Moves the range in one step so that it ends now, however far back it was.
+     */
+    public final void jumpToToday() {
+        if (endDate == null) {
+            return;
+        }
+        applyEndDate(new Date());
+    }
+
+    public final void applyEndDate(Date newEnd) {
         // endDate must be stored before the refresh, because buildPages, the new adapter and both
         // header updates read it.
         endDate = newEnd;
